The grouped settings page only shows the views that were registered before its view was built. A view added to a group afterwards is stored but stays invisible until the fragment builds its view again, which is surprising for any screen that adds panels dynamically. Views added while the page is on screen should appear right away: in their group if it already exists, or in a newly created group placed after the existing ones. Views added before the page is shown, as the settings pages do today, must appear exactly as they do now.

Today `addToGroup` only records the view in the `groups` map under its title, with a null or empty title stored as the empty string. All building happens in `onCreateView`. It walks the group names, creates a `GroupView` for each, gives it the layout's own params set to full width and content height, adds it to `layout`, and then feeds it that group's items. Nothing keeps a reference to the group views after that loop. So when `addToGroup` runs later, it has no way to reach the right group on screen. The header comment admits this: a late view is not shown until the view is built again.

To show late additions, the fragment has to remember which `GroupView` belongs to which title for the view that currently exists. I will add a second map, `groupViews`, from title to `GroupView`. It is filled while `onCreateView` builds the groups and cleared whenever the view is rebuilt or torn down. `addToGroup` keeps storing into `groups` as before, so the data stays the source of truth for future rebuilds. When `layout` is non-null it also looks up the group view. If there is none, it creates a new group, and in either case it adds the item to it.

Creating a group is now needed in two places, so I will move those steps into a private `createGroupView`. It does what the loop body does today: it takes `layout.getLayoutParams()`, sets width to MATCH_PARENT and height to WRAP_CONTENT, makes a `GroupView` with `getContext()`, sets the title, and adds it to `layout` with those params. It then records the new view in `groupViews` and returns it. The loop in `onCreateView` then calls the helper and adds the items as before. Keeping the exact same params handling means the initial build looks identical to today's.

I considered an alternative: on every late `addToGroup`, remove all children of `layout` and rebuild it from `groups`. That would be simpler to write. But it re-parents every existing item and reorders the groups according to HashMap iteration. It also tears down views the user may be interacting with. Appending to the one affected group is cheaper and leaves the rest of the screen alone.

The view's lifetime matters too. Once the fragment's view is destroyed, `layout` still points at the old, detached layout, and a late `addToGroup` would add to a view nobody sees. So I will override `onDestroyView`: it calls super, sets `layout` back to null and clears `groupViews`. After that, additions only go into `groups` and show up on the next `onCreateView`, which is the current behaviour for that case. `onCreateView` also clears `groupViews` before its loop, so a rebuild never keeps a stale entry.

For the existing callers nothing changes. The settings page adds seven views to "UI Settings" right after constructing the fragment, before any view exists. `layout` is null for every call, so each view is only stored. `onCreateView` then builds one "UI Settings" group with the seven items, as it does now. Take a different sequence: the page is on screen with that group, then a view is added under "Radio" and another under "UI Settings". Today both are stored and neither is visible. With the change, a new "Radio" group is appended at the end of `layout` holding the first view, and the second view appears as the eighth item of the existing "UI Settings" group. A null title resolves to "" before the lookup, so it joins the untitled group.

Group order needs a note. On the initial build it is still HashMap iteration order. Groups created late are appended after everything present, so the header comment has to describe both. The sentence saying late views are not shown becomes false and must be rewritten. One edge remains untouched: an item that already sits inside an old group view would still have a parent on a rebuild. That is existing behaviour and outside this task.

A test should build the fragment's view, add a view to a known group and to a new group, and check three things. The known group's inner layout gains one child. A new group view is appended last with the right title. The `groups` data holds both. It should also check that after `onDestroyView` an addition does not touch the old layout but appears on the next build.

@@ -1,8 +1,8 @@
 /*
  * Shows views sorted into titled groups inside a vertical layout. Callers add views with
  * addToGroup, and onCreateView then builds one GroupView per group name, in HashMap iteration
- * order, and adds that group's views to it. A view added after the fragment's view was built is
- * not shown until it is built again.
+ * order, and adds that group's views to it. A view added while the fragment's view exists is
+ * shown at once, in its existing group or in a new group appended at the end of the layout.
  */
 package com.bellevio.bradio;
 
@@ -26,6 +26,10 @@
 	 * Maps each group title to its views; a null or empty title is stored under the empty string.
 	 */
 	private HashMap<String,ArrayList<View>> groups = new HashMap<String,ArrayList<View>>();
+	/**
+	 * The group views of the current fragment view, by group title; empty while no view exists.
+	 */
+	private HashMap<String,GroupView> groupViews = new HashMap<String,GroupView>();
 	
 	public GroupedViewFragment()
 	{}
@@ -36,17 +40,12 @@
 		View result = inflater.inflate(R.layout.layout_vertical, container,false);
 		layout = result.findViewById(R.id.verticalLayout);
 
-		ViewGroup.LayoutParams groupParams = layout.getLayoutParams();
+		groupViews.clear();
 
 		Object[] groupNames = groups.keySet().toArray();
 
 		for (Object groupName: groupNames)
-		{groupParams.width= LinearLayout.LayoutParams.MATCH_PARENT;
-			groupParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-			GroupView groupView = new GroupView(getContext());
-			groupView.setTitle(groupName.toString());
-			layout.addView(groupView,groupParams);
+		{GroupView groupView = createGroupView(groupName.toString());
 
 			ArrayList<View> items = groups.get(groupName);
 			for(View item: items)
@@ -66,6 +65,38 @@
 	{groups.put(group, new ArrayList<View>());
 }
 groups.get(group).add(v);
+
+	if (layout != null)
+	{GroupView groupView = groupViews.get(group);
+		if (groupView == null)
+		{groupView = createGroupView(group);
+		}
+		groupView.addItem(v);
+	}
+}
+
+/**
+ * Builds the titled view for one group, adds it to the end of layout and remembers it under its
+ * title so later additions to the group can reach it.
+ */
+private GroupView createGroupView(String groupName)
+{ViewGroup.LayoutParams groupParams = layout.getLayoutParams();
+	groupParams.width= LinearLayout.LayoutParams.MATCH_PARENT;
+	groupParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+	GroupView groupView = new GroupView(getContext());
+	groupView.setTitle(groupName);
+	layout.addView(groupView,groupParams);
+
+	groupViews.put(groupName, groupView);
+	return groupView;
+}
+
+@Override
+public void onDestroyView()
+{super.onDestroyView();
+	layout = null;
+	groupViews.clear();
 }
 
 /**
